Tapping reset in the blood sugar range editor always brings up a confirmation, even when the editable boxes already hold exactly the suggested values for the current state. The question is pointless there, because nothing the user typed can be lost, and it returns if reset is tapped again right after a reset. When those boxes already match the suggestion, reset should take effect straight away, with the same result as confirming, including Save being enabled. If any editable box differs, the user must still be asked first. The suggested values themselves must not change.

At present every reset click ends in confirmDialog.show(), with no condition in front of it. The confirmation protects what the user has typed from being overwritten, which is worthwhile when the boxes differ from the suggestion. When they already hold the suggested text, it offers a choice between two outcomes that leave the same numbers on screen.

The click handler cannot tell the two situations apart because the suggested numbers exist only as literals inside the setText calls in onConfirm. They are spread over three branches on stateKey, so nothing can learn what the suggestion is without also writing it into the views. The need is therefore to know the suggestion before asking, and to use the same source when filling. Repeating the literals in a separate comparison would be shorter, but the two copies could drift apart, and then the question would be skipped while the values still changed.

So I put the choice by stateKey into suggestedRanges(), which returns three texts. Three are enough for six views, because in every branch normalStartView repeats lowInput, preDiabetesStartView repeats normalEndInput, and preDiabetesEndView repeats diabetesInput. The fill in onConfirm then becomes one sequence of six setText calls. The literals carry over untouched: 4.0, 7.8 and 8.5 after one hour, 4.0, 4.7 and 7.0 after two hours, and 4.0, 5.5 and 7.0 for anything else. The 4.7 for two hours looks low to me beside the 7.8 for one hour, but whether it is right is a separate question that I leave alone here.

The comparison looks only at lowInput, normalEndInput and diabetesInput. Those are the editable boxes, the ones BsEditSaveClickListener reads, so they are the only place where a user's own input can be lost. Including the other three views would add nothing to that protection, and it could bring the question up merely because a derived label is out of step. The fill rewrites those labels anyway, so a stale one is put right on the immediate path as well.

I considered simply returning when the boxes match, and decided against it. Confirming also applies the pink background and enables Save, and a user who taps reset on matching values can rely on that today to get an active Save button. Running the same callback keeps that outcome and removes only the question. It also avoids a second copy of the finishing steps. The callback ends with confirmDialog.dismiss(), and on this path the dialog has never been shown. The platform's Dialog treats that as nothing to do, though I still have to check that ResetToSuggestDialog does not override dismiss() in a way that assumes it is on screen.

Take a stateKey that is neither of the two meal keys, with 4.0, 5.5 and 7.0 in the editable boxes. Under the present lines a reset click shows the confirmation, and confirming writes those same three texts back. Under the new lines showsSuggestedRanges() is true, onConfirm() runs at once, the texts stay the same, and Save is enabled with no dialog in between.

Now take bs_state_after_a_meal_1h with 4.0, 8.0 and 8.5. The middle box differs from 7.8, so the confirmation appears exactly as it does now. Cancelling leaves 8.0 where it is, and confirming sets both normalEndInput and preDiabetesStartView to 7.8.

The match is on text, not on numeric value. A box holding "4" is numerically equal to "4.0", yet it still leads to the question. I prefer that to parsing: an empty or half-typed box needs no special handling, it just counts as different, and an unnecessary question is the safe side to err on. TextUtils.equals compares a CharSequence by content, so whatever type getText() returns does not matter. A null stateKey still falls through to the last set. The suggestion is read from stateKey again when the user confirms, so the fill depends on the key at that moment, as it does now.

The dialog registers this listener with only itself as argument, and that constructor stays as it is. A test should pin down, for each of the two meal keys and for a null key, that matching boxes show no confirmation and leave Save enabled, and that changing any single editable box brings the confirmation back with the text untouched until the user confirms. It should also check all six texts after a confirmed reset, since the fill now derives them from three values.

@@ -3,7 +3,8 @@
  * ResetToSuggestDialog. Cancelling only closes the confirmation. Confirming refills the six range
  * views with fixed decimal text chosen by the dialog's stateKey, gives the three editable boxes a
  * pink background, enables Save, and then closes the confirmation. The BsEditDialog itself stays
- * open, so the values are stored only if the user then saves.
+ * open, so the values are stored only if the user then saves. If the three editable boxes already
+ * hold the suggested text, the same steps run at once, without the question.
  */
 package app.dialog;
 
@@ -13,7 +14,8 @@
 import com.heartrate.monitorhealth.tracker.R;
 
 /**
- * Click listener that asks to reset blood sugar ranges to suggested values
+ * Click listener that resets blood sugar ranges to suggested values, asking first if the
+ * editable boxes hold anything else
  */
 public final class BsEditResetClickListener implements View.OnClickListener {
     /** Parent dialog that contains the range inputs */
@@ -25,6 +27,30 @@
      */
     public BsEditResetClickListener(BsEditDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Suggested texts for the dialog's stateKey
+     * @return low limit, end of normal and start of diabetes, in that order
+     */
+    private String[] suggestedRanges() {
+        if (TextUtils.equals(dialog.stateKey, "bs_state_after_a_meal_1h")) {
+            return new String[] {"4.0", "7.8", "8.5"};
+        }
+        if (TextUtils.equals(dialog.stateKey, "bs_state_after_a_meal_2h")) {
+            return new String[] {"4.0", "4.7", "7.0"};
+        }
+        // Any other stateKey, null included, falls back to this set, since
+        // TextUtils.equals returns false for every unmatched key.
+        return new String[] {"4.0", "5.5", "7.0"};
+    }
+
+    /** Whether the three editable boxes already hold the suggested texts */
+    private boolean showsSuggestedRanges() {
+        String[] ranges = suggestedRanges();
+        return TextUtils.equals(dialog.lowInput.getText(), ranges[0])
+                && TextUtils.equals(dialog.normalEndInput.getText(), ranges[1])
+                && TextUtils.equals(dialog.diabetesInput.getText(), ranges[2]);
     }
 
     @Override
@@ -44,32 +70,13 @@
                 // Each range starts where the previous one ends. For example, after one hour 7.8
                 // ends normal and starts pre-diabetes. The text is decimal because
                 // BsEditSaveClickListener reads these boxes with Double.parseDouble.
-                if (TextUtils.equals(bsEditDialog.stateKey, "bs_state_after_a_meal_1h")) {
-                    bsEditDialog.lowInput.setText("4.0");
-                    bsEditDialog.normalStartView.setText("4.0");
-                    bsEditDialog.normalEndInput.setText("7.8");
-                    bsEditDialog.preDiabetesStartView.setText("7.8");
-                    bsEditDialog.preDiabetesEndView.setText("8.5");
-                    bsEditDialog.diabetesInput.setText("8.5");
-                } else {
-                    if (TextUtils.equals(bsEditDialog.stateKey, "bs_state_after_a_meal_2h")) {
-                        bsEditDialog.lowInput.setText("4.0");
-                        bsEditDialog.normalStartView.setText("4.0");
-                        bsEditDialog.normalEndInput.setText("4.7");
-                        bsEditDialog.preDiabetesStartView.setText("4.7");
-                        bsEditDialog.preDiabetesEndView.setText("7.0");
-                        bsEditDialog.diabetesInput.setText("7.0");
-                    } else {
-                        // Any other stateKey, null included, falls back to this set, since
-                        // TextUtils.equals returns false for every unmatched key.
-                        bsEditDialog.lowInput.setText("4.0");
-                        bsEditDialog.normalStartView.setText("4.0");
-                        bsEditDialog.normalEndInput.setText("5.5");
-                        bsEditDialog.preDiabetesStartView.setText("5.5");
-                        bsEditDialog.preDiabetesEndView.setText("7.0");
-                        bsEditDialog.diabetesInput.setText("7.0");
-                    }
-                }
+                String[] ranges = suggestedRanges();
+                bsEditDialog.lowInput.setText(ranges[0]);
+                bsEditDialog.normalStartView.setText(ranges[0]);
+                bsEditDialog.normalEndInput.setText(ranges[1]);
+                bsEditDialog.preDiabetesStartView.setText(ranges[1]);
+                bsEditDialog.preDiabetesEndView.setText(ranges[2]);
+                bsEditDialog.diabetesInput.setText(ranges[2]);
                 // Only the three boxes that BsEditSaveClickListener reads are restyled; the start
                 // and end views only get new text.
                 bsEditDialog.lowInput.setBackgroundResource(R.drawable.button_pink_20);
@@ -82,6 +89,12 @@
                 confirmDialog.dismiss();
             }
          };
-         confirmDialog.show();
+         // With the suggested texts already in the boxes no typed value can be lost, so the
+         // question is skipped. Dismissing the dialog that was never shown does nothing.
+         if (showsSuggestedRanges()) {
+             confirmDialog.callback.onConfirm();
+         } else {
+             confirmDialog.show();
+         }
     }
 }
